The delivery confirmation page shows only the first product of the confirmation data. When that data holds several products, nothing on the page says so, and the user can submit a delivery without knowing which goods it covers.

When there is more than one product, the page should state how many kinds there are next to the first product's name. Tapping the displayed product should open a list of every product with its name, specification and count. The list must close together with the page. With a single product, the page should look and behave exactly as it does now.

The observer of handleGoodsResponse takes `it.data?.products?.firstOrNull()` and fills the page from that one element. The list itself is then forgotten. The response is therefore able to carry several products, but the page cannot express that, and the existing comment even states that only the first product is displayed.

This matters because of what the page is for. The file's header comment says that submit copies the request with the chosen user's id, and the comment in initData says that the same request object feeds both the confirm query and the submit. So the products returned by the query are the ones that the delivery concerns. If the user sees one product out of three, they approve two others blindly.

Take a response with code 1 and two products: 茶叶 with sku_attr 500g and count 2, and 茶杯 with sku_attr 白色 and count 1. Today goodsName shows "茶叶", goodsSpec shows "规格：500g" and goodsNum shows "x2". 茶杯 appears nowhere. With the change, goodsName shows "茶叶 等2种商品", and a tap opens a list titled "商品清单（共2种）". Its first entry is "1. 茶叶" with "规格：500g  x2" on the next line, and its second entry is "2. 茶杯" with "规格：白色  x1" below it.

The most obvious alternative is a real list on the page, with an adapter and one row per product. That needs a different layout and a row layout, which is a lot for a page that otherwise works with fixed views. A platform AlertDialog needs no new resource, and it scrolls a long message by itself. I also prefer a message over selectable items, because tapping an item would close the dialog and there is nothing to select here.

I put the hint into goodsName because it already identifies the displayed product, so "等2种商品" reads naturally after the name. The layout probably limits how long that text can get, and it still has to be checked that a long product name does not push the hint out of view. Even if it does, the tap on the product still opens the list.

goodsNum and tvGooodNumberValue keep the count of the first product. Adding the counts up is tempting, but they arrive as text, and a sum over different kinds of goods would sit beside the specification of only one of them. The list gives every product its own count, which is the more useful answer for a delivery. Leaving these two fields alone also means that the views still describe one product consistently.

The single-product case has to stay untouched, so both the hint and the click listeners depend on `products.size > 1`. With only 茶叶 in the list, goodsName is still exactly "茶叶". I attach the listeners from the observer rather than in initView for the same reason: a listener makes a view clickable, and a lone product should not start to consume touches or be announced as tappable when there is nothing more to show. All four views of the product, namely goodsImage, goodsName, goodsSpec and goodsNum, open the list, so the user does not have to hit one particular text.

The failure path keeps its meaning. I read the list once with `orEmpty()`, so a missing data object, a missing list and an empty list all give a null `product`, just as the chained call does today. The condition `it.code != 1 || product == null` then toasts msg and returns before anything is stored. In that case goodsEntries stays empty and no listener is attached, so an empty dialog cannot be opened.

The entries are stored as finished strings instead of as response objects. The dialog needs only text, and the observer is the place where the product fields are already turned into text with the "规格：" prefix and the "x" before the count. I follow the same wording there, so that the first entry of the list matches what the page shows. The order is the order of the response, which keeps the displayed product at number 1.

A dialog also brings a lifetime question. If the activity is destroyed while the list is open, for example on a rotation or when a successful submit closes the page, the window would leak. I therefore keep a reference in goodsDialog and dismiss it in onDestroy, ahead of the super call. The same reference lets showGoodsList return early while a list is already showing, so quick taps on two of the views do not stack two dialogs. After a rotation the list is simply closed, and the user can open it again once the data has loaded.

Nothing changes for callers. MineGoodsActivity still starts the page with `GoodsDistributionActivity.start(this, activityRequest)`, and the test that checks the class of the started activity is not affected, because the start function and the extra it writes are left alone. The request that is queried and submitted is not touched either, since the whole change concerns how the response is presented. Two comments need updating: the file header and the observer comment both describe the page as showing just the first product.

A test should pin the boundary between one and two products. With one product, goodsName must equal the plain name and goodsImage must have no click listener. With two, goodsName must end in "等2种商品", and a click must show a dialog whose message contains both names, specifications and counts in response order. A third case should deliver code 1 with an empty list and check that no listener is attached. Finally, destroying the activity while the list is open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Confirms a delivery for the HandleGoodsRequest passed as JSON in the "request" extra. It first
  * loads the confirmation data through GoodsViewModel and shows the warehouse and first product.
+ * When the data holds several products, the name of the first one also tells how many kinds there
+ * are, and a tap on that product lists all of them.
  * The receiver is picked on TakeUserManageActivity and arrives here as a TakeUserInfo posted on
  * EventBus, which is stored in receiver. Submit copies the request with that user's id and calls
  * takeGoods; on success a GoodsListEvent is posted and the page closes.
  */
 package com.telsavo.xwyc.ui.fragment.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,15 @@
     private lateinit var goodsViewModel: GoodsViewModel
     private lateinit var request: HandleGoodsRequest
 
+    /**
+     * One text per product of the confirmation data, in the order of the response. Empty until the
+     * data has loaded, and still empty when loading fails.
+     */
+    private var goodsEntries: List<String> = emptyList()
+
+    /** The goods list opened last, or null. Kept so that onDestroy can close it with the page. */
+    private var goodsDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context, handleGoodsRequest: HandleGoodsRequest) {
             // The request travels through the Intent as a Gson JSON string and is read back in
@@ -52,20 +64,33 @@
     override fun initViewModel() {
         goodsViewModel = ViewModelProvider(this)[GoodsViewModel::class.java]
         goodsViewModel.handleGoodsResponse.observe(this) {
-            // Only the first product is displayed. A success code with an empty product list is
-            // treated like a failure: only msg is toasted.
-            val product = it.data?.products?.firstOrNull()
+            // Only the first product is displayed on the page itself, the others are reached
+            // through showGoodsList. A success code with an empty product list is treated like a
+            // failure: only msg is toasted.
+            val products = it.data?.products.orEmpty()
+            val product = products.firstOrNull()
             if (it.code != 1 || product == null) {
                 toast(it.msg)
                 return@observe
             }
             binding.tvStashNameTop.text = it.data?.warehouse?.name
             binding.stashName.text = it.data?.warehouse?.name
-            binding.goodsName.text = product.name
+            // A single product keeps its plain name.
+            binding.goodsName.text = if (products.size > 1) {
+                product.name + " 等" + products.size + "种商品"
+            } else {
+                product.name
+            }
             binding.goodsSpec.text = "规格：" + product.sku_attr
             binding.goodsNum.text = "x" + product.count
             binding.tvGooodNumberValue.text = product.count
             ImageUtils.showImage(this, binding.goodsImage, product.image)
+            goodsEntries = products.mapIndexed { index, goods ->
+                "${index + 1}. ${goods.name}\n规格：${goods.sku_attr}  x${goods.count}"
+            }
+            if (products.size > 1) {
+                bindGoodsList()
+            }
         }
         goodsViewModel.takeGoodsResponse.observe(this) {
             toast(it.msg)
@@ -91,6 +116,30 @@
         }
     }
 
+    /**
+     * Lets a tap on any part of the displayed product open the full list. Called only when there
+     * is more than one product, so a single product does not become clickable.
+     */
+    private fun bindGoodsList() {
+        binding.goodsImage.onSingleClick { showGoodsList() }
+        binding.goodsName.onSingleClick { showGoodsList() }
+        binding.goodsSpec.onSingleClick { showGoodsList() }
+        binding.goodsNum.onSingleClick { showGoodsList() }
+    }
+
+    /** Lists every product with its specification and count. */
+    private fun showGoodsList() {
+        // Taps on two of the views in quick succession must not stack two dialogs.
+        if (goodsDialog?.isShowing == true) {
+            return
+        }
+        goodsDialog = AlertDialog.Builder(this)
+            .setTitle("商品清单（共" + goodsEntries.size + "种）")
+            .setMessage(goodsEntries.joinToString("\n\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initData() {
         // Rebuilds the request from the JSON that start wrote. The same object feeds the confirm
         // query here and, once copied, the submit.
@@ -106,6 +155,9 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise leak its window when the page goes away.
+        goodsDialog?.dismiss()
+        goodsDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
